The SSH step treats every remote command as a success. Only standard output is collected, and the exit status of the command is never looked at. A command that fails, such as a copy into a missing directory or a script that exits with an error, lets the workflow carry on as if it worked. Its error text is lost. The step should fail when the remote command does not end successfully. The failure should carry the exit status and the beginning of what the command wrote to standard error. Successful commands should behave exactly as they do now.

Today the executor opens an exec channel and points its standard output at a ByteArrayOutputStream. It connects, then sleeps in WAIT_THREAD_TIME steps while the channel is connected, calling checkTimeout on every pass. After the loop it stores the decoded output under the target object, if one is set and the output is not empty. Nothing in that flow asks the channel how the remote command ended. No error stream is set on the channel either, so whatever the command prints to standard error is probably dropped by JSch. The step therefore has no way to tell "printed nothing and succeeded" from "printed nothing because it failed".

JSch already records the outcome. When the remote side sends its exit-status request before closing the channel, ChannelExec.getExitStatus returns that value. It stays at -1 while no status has arrived. That covers a process ended by a signal, or a session that dropped before the command finished. Because the wait loop only ends once the channel is no longer connected, the status is settled by the time the loop exits. It can be read there, before the finally block disconnects the channel.

I want a non-zero status to fail the step. The simplest signal the rest of the processing pipeline already understands is an exception thrown out of execute. The method is annotated with @SneakyThrows and lets the checkTimeout exception escape the same way. So throwing is consistent with how this executor already reports that it could not finish.

For the exception I add a small nested public class, a RuntimeException that keeps the exit status as a field. A generic IllegalStateException would also work. But a dedicated type lets a caller or a test tell a failed remote command apart from other failures and read the status without parsing a message. I keep it inside this class because the step's failure mode belongs to this executor and nothing else needs it. It is the only new type.

To make the failure useful, I also collect standard error into a second ByteArrayOutputStream via channel.setErrStream. I deliberately keep it separate from responseStream. Merging the two would change what gets written to the target object for commands that succeed but print warnings, and that is a visible difference I don't want. The error text only goes into the exception message. It is trimmed and cut to MAX_ERROR_OUTPUT_LENGTH characters, with "..." appended when cut, so a chatty script cannot produce an enormous message. If the error stream is empty, the message is just the reason. I do not put the command text in the message, because the command is resolved from the event cache and may hold values that should not travel into error reports. The exit status and the error text are enough to diagnose the problem.

The order matters. I store the standard output first and check the exit status afterwards. A command that fails after printing partial results still leaves them under the target object. A successful command stores its output through exactly the same lines as before. If the stored output were skipped on failure, the target object would silently keep a stale value from an earlier run, which the existing comment already warns about for empty output.

Two cases of exit status get different wording. A positive status reads "SSH command failed with exit status N". The -1 case, named NO_EXIT_STATUS here, reads "SSH command ended without reporting an exit status". That case is a failure too: a killed process or a lost session means the command did not complete, and the step should not pretend otherwise. When the process deadline is hit, checkTimeout throws inside the loop, so the status check is never reached and the timeout keeps its current behaviour. The channel is still disconnected in the finally block in every case, and the session stays with SshConnectionManager as before.

Here is an example. Take the command "echo hi". The exit status is 0 and standard output is "hi\n". Today "hi\n" is stored under the target object and the step succeeds. Afterwards it is the same: stored, and verifyExitStatus returns immediately. Now take "ls /missing". Standard output is empty, standard error holds the "No such file or directory" line, and the exit status is 2. Today nothing is stored and the step succeeds. Afterwards nothing is stored either, because the output is empty. But the step now fails with an SshCommandFailedException whose status is 2 and whose message is "SSH command failed with exit status 2: " followed by that error line.

Comments need to stay truthful. The class header describes only standard output and storage, so I extend it with the standard-error collection and the failure on a non-zero or missing status. The comment on setOutputStream still holds for responseStream. I add a comment next to the error stream explaining why it is kept apart, and one at the check explaining why storage comes first.

This is a behaviour change for workflows that currently rely on failing commands being ignored. That is the point of the task. Such workflows can still append "|| true" to the command to keep the old behaviour explicitly. Nothing about the stored value format, the cache keys or the step properties changes.

A test should pin down several things. A zero status stores the output and throws nothing. A status of 2 with output on both streams stores only the standard output and throws with status 2 and the error text in the message. A status of -1 throws with the "without reporting an exit status" wording. Error text longer than the limit is cut to MAX_ERROR_OUTPUT_LENGTH characters plus "...". With an empty error stream, the message has no trailing colon.

@@ -3,7 +3,9 @@
  * shared session for it from SshConnectionManager, and opens an exec channel for the command text,
  * which is also resolved from the cache. Standard output is collected in memory while the executor
  * polls every 100 ms until the channel closes or the process deadline is reached. Non-empty output
- * is stored under the target object when one is set. Once a connect has been attempted, the
+ * is stored under the target object when one is set. Standard error is collected separately; when
+ * the command ends with a non-zero exit status, or without reporting one, the step fails with the
+ * status and the start of that error output. Once a connect has been attempted, the
  * channel is disconnected in a finally block, while the session stays open for reuse.
  */
 package at.lorrorix.flowy.processing.steps.ssh;
@@ -38,6 +40,16 @@
      */
     private static final int WAIT_THREAD_TIME = 100;
 
+    /**
+     * Maximum number of characters of standard error that are copied into the failure message.
+     */
+    private static final int MAX_ERROR_OUTPUT_LENGTH = 1000;
+
+    /**
+     * Exit status JSch reports while no exit status has been received from the remote side.
+     */
+    private static final int NO_EXIT_STATUS = -1;
+
     private final StepsCache stepsCache;
     private final CredentialsManager credentialsManager;
     private final SshConnectionManager sshConnectionManager;
@@ -58,6 +70,10 @@
         final ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
         // Only the channel's standard output is captured into this stream.
         channel.setOutputStream(responseStream);
+        // Standard error is kept apart so it never ends up in the target object, but can be
+        // reported when the command fails.
+        final ByteArrayOutputStream errorStream = new ByteArrayOutputStream();
+        channel.setErrStream(errorStream);
 
         try {
             // The step timeout limits only how long the channel takes to open, not how long the
@@ -77,6 +93,9 @@
             if (stepProperties.getTargetObject() != null && !responseString.isEmpty()) {
                 stepsCache.set(stepArguments.getEventEntity().getId(), stepProperties.getTargetObject(), responseString);
             }
+            // The output is stored before the exit status is checked, so a failing command still
+            // leaves what it printed for later inspection.
+            verifyExitStatus(channel.getExitStatus(), errorStream);
         } finally {
             // Only the channel is closed here; the session belongs to SshConnectionManager.
             channel.disconnect();
@@ -86,6 +105,25 @@
     @Override
     public StepType getType() {
         return StepType.SSH;
+    }
+
+    private static void verifyExitStatus(final int exitStatus, @NonNull final ByteArrayOutputStream errorStream) {
+        if (exitStatus == 0) {
+            return;
+        }
+        final String errorOutput = abbreviate(errorStream.toString().trim());
+        final String reason = exitStatus == NO_EXIT_STATUS
+                ? "SSH command ended without reporting an exit status"
+                : "SSH command failed with exit status " + exitStatus;
+        throw new SshCommandFailedException(exitStatus, errorOutput.isEmpty() ? reason : reason + ": " + errorOutput);
+    }
+
+    @NonNull
+    private static String abbreviate(@NonNull final String text) {
+        if (text.length() <= MAX_ERROR_OUTPUT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_OUTPUT_LENGTH) + "...";
     }
 
     @NonNull
@@ -100,4 +138,23 @@
         final var credentialName = stepsCache.safeGet(stepArguments.getEventEntity().getId(), stepProperties.getCredentialName(), String.class);
         return credentialsManager.getValues(credentialName, SshKeyCredentialValues.class);
     }
+
+    /**
+     * Thrown when the remote command of an SSH step does not end with exit status 0.
+     */
+    public static final class SshCommandFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int exitStatus;
+
+        SshCommandFailedException(final int exitStatus, final String message) {
+            super(message);
+            this.exitStatus = exitStatus;
+        }
+
+        public int getExitStatus() {
+            return exitStatus;
+        }
+    }
 }
